The wallpaper preview shows exactly one wallpaper, the one whose id came with the launching intent. To look at another one, the user has to go back to the grid and open the next preview, which is slow when comparing several backgrounds. The preview should let a horizontal swipe step to the next or previous wallpaper. The set button must always apply the wallpaper currently on screen. The shown wallpaper should survive a rotation. An id outside the image table should show the nearest wallpaper rather than crash the screen.

Today onCreate reads the int "id" from the intent extras and builds a fresh BackgroundAdapter only to reach backgroundImages. It calls imageView.setImageResource(adapter.backgroundImages[id]) and wires the set button once with new SetWallpaperClickListener(this, adapter, id). The adapter, the image view and the id are all locals, so nothing after onCreate can change what is shown. The id is fixed for the life of the activity. Nothing in the screen reacts to touch on the preview itself; only the back icon and the set button have listeners.

That is the root of the awkwardness. The preview exists to help someone choose a background, but it can only ever show one. WallpaperItemClickListener probably starts this activity once per grid tap, so comparing wallpapers means backing out and tapping again each time. The table the screen already holds is the whole list, so stepping through neighbours needs no new data. It only needs the id to become state that can change.

I considered a pager with one page per wallpaper. That would mean a new layout, a new adapter type and reworking the set listener wiring, and the layout is not something this class alone controls. A gesture detector on the existing preview view stays inside this class and uses only the platform. It reuses the existing BackgroundAdapter and SetWallpaperClickListener unchanged, so I go that way. GestureDetector and MotionEvent come from android.view, next to the View import the file already has, so they are the only new imports.

The adapter, the image view and the current id move to fields. A small method shows the wallpaper at a given id. It sets the image resource and builds a new SetWallpaperClickListener for that id. That keeps the rule "set what is shown" in one place: every time the picture changes, the button is repointed at the same id with the same adapter instance. The comment about sharing one image table still holds, and I reword it to say every set listener, since there can now be several in turn.

A stepping method adds plus or minus one, keeps the result inside the table, and only redraws if the position really changed. At the first or last wallpaper a swipe outward does nothing, rather than wrapping around. Wrapping would make it easy to lose track of where one is in a list shown as a grid. A clamping helper does the bounding. It also guards the initial id: a negative id becomes 0 and an id past the end becomes the last index.

The fling test wants a clearly horizontal, deliberate motion. The horizontal travel must be at least SWIPE_MIN_DISTANCE (120 pixels) and no smaller than the vertical travel. The horizontal velocity must be at least SWIPE_MIN_VELOCITY (200). Right to left moves to the next wallpaper, left to right to the previous. An ImageView does not claim touches by itself, so onDown returns true, or the detector never sees the rest of the gesture. The start event handed to onFling can be null on some platform versions, so the fling handler returns false in that case instead of dereferencing it.

Rotation would, as things stand, re-run onCreate with the same intent and jump back to the wallpaper first opened, which after swiping is the wrong one. So onSaveInstanceState stores currentId under "id". onCreate prefers that saved value when savedInstanceState holds the key, and only otherwise reads the intent extras as before. When the extra is missing it still reads as 0, exactly as the existing comment says, and I keep that comment on the extras branch.

Order inside onCreate matters. prefs is opened before the set button is first wired, and the existing comment promises SetWallpaperClickListener finds it ready on any click. The first call to the show method comes after the prefs line and after setButton is looked up. Later calls from swipes happen long after onCreate, so the promise stays true. SetWallpaperClickListener reads preview.bitmapObj and calls isNetworkAvailable. Both stay as they are, and so does the static encodeBitmap, which the tests call directly.

Take a table of ten images and an extra of 3. Today the screen shows index 3, a swipe does nothing, and set applies 3. With the new lines it shows index 3. One right-to-left swipe shows 4, and set then applies 4. A left-to-right swipe from 0 leaves 0 on screen and does not replace the listener. For an extra of 12 against ten images, the present code throws ArrayIndexOutOfBoundsException at backgroundImages[12] and the activity dies. The new code clamps to 9 and shows the last wallpaper, and set applies 9.

Edge cases: an empty image table still fails at indexing, as today, since there is nothing sensible to show; clamping yields -1 there and I leave it so. A missing extras bundle on first launch still throws, as it does now; that is a launch contract, not something the swipe feature should paper over. A vertical drag or a slow horizontal drag is ignored, so the preview does not jump while the user is merely touching it. The back button keeps its PreviewBackListener, and the ad block is untouched.

A test should open the preview with id 3 and fling right to left on R.id.preview. It should then check that the drawable matches backgroundImages[4] and that clicking set stores index 4's image. It should check that a fling past either end leaves the id unchanged. Recreating the activity after a swipe should bring back the swiped-to wallpaper, not the extra. An out-of-range extra should show the last image instead of failing.

The header comment at the top of the class describes the preview as showing one wallpaper and wiring the set button once. That becomes false, so I rewrite it to describe the swipe, the set button following the wallpaper on screen, and the position surviving recreation. The ad and encodeBitmap sentences keep their meaning.

@@ -1,9 +1,10 @@
 /*
- * Shows one wallpaper at full size, chosen by the int id extra from
- * BackgroundAdapter.backgroundImages, and hands the set button a SetWallpaperClickListener with
- * that adapter and id. A banner ad is added when a network is available, and its container is
- * hidden otherwise; the back icon uses PreviewBackListener. encodeBitmap is a static helper that
- * turns a bitmap into Base64 text.
+ * Shows one wallpaper at full size from BackgroundAdapter.backgroundImages, starting at the int
+ * id extra, and lets a horizontal swipe on the preview step to the next or previous wallpaper.
+ * The set button always holds a SetWallpaperClickListener for the wallpaper on screen, and the
+ * shown position survives recreation such as rotation. A banner ad is added when a network is
+ * available, and its container is hidden otherwise; the back icon uses PreviewBackListener.
+ * encodeBitmap is a static helper that turns a bitmap into Base64 text.
  */
 package jsn.lockskinlocker;
 
@@ -17,6 +18,8 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +33,16 @@
 	
 	ButtonFlat setButton;
 	Bitmap bitmapObj;
+	
+	// Minimum horizontal travel and speed for a fling on the preview to count as a swipe.
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	private static final int SWIPE_MIN_VELOCITY = 200;
+	private static final String STATE_ID = "id";
+	
+	BackgroundAdapter adapter;
+	ImageView imageView;
+	GestureDetector gestureDetector;
+	int currentId;
 	
 	SharedPreferences prefs;
 	
@@ -61,6 +74,36 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
     }
 
+	/** Keeps an id inside backgroundImages, so a wrong extra shows the nearest wallpaper. */
+	private int clampId(int id) {
+		if (id < 0) {
+			return 0;
+		}
+		int last = adapter.backgroundImages.length - 1;
+		return id > last ? last : id;
+	}
+	
+	/** Puts the wallpaper at id on screen and points the set button at it. */
+	private void showWallpaper(int id) {
+		currentId = id;
+		imageView.setImageResource(adapter.backgroundImages[id]);
+		setButton.setOnClickListener(new SetWallpaperClickListener(this, adapter, id));
+	}
+	
+	/** Steps by delta, staying put at either end of the list. */
+	private void step(int delta) {
+		int next = clampId(currentId + delta);
+		if (next != currentId) {
+			showWallpaper(next);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ID, currentId);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,25 +124,61 @@
 
 		backButton = (ImageView) findViewById(R.id.back);
 		
-		Intent intent = getIntent();
-		Bundle extras = intent.getExtras();
-		// The launching intent must carry extras with an int "id" within backgroundImages; if the key is
-		// missing, the id reads as 0, the first image.
-		int id = extras.getInt("id");
 		// A fresh adapter is built only to reach backgroundImages, and the same instance is passed
-		// to the set listener so both use one image table.
-		BackgroundAdapter adapter = new BackgroundAdapter(this);
+		// to every set listener so they all use one image table.
+		adapter = new BackgroundAdapter(this);
+		
+		int id;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ID)) {
+			// After recreation, come back to the wallpaper that was on screen.
+			id = savedInstanceState.getInt(STATE_ID);
+		} else {
+			Intent intent = getIntent();
+			Bundle extras = intent.getExtras();
+			// The launching intent must carry extras with an int "id"; if the key is missing, the id
+			// reads as 0, the first image.
+			id = extras.getInt("id");
+		}
 		
 		//Preview config
-		ImageView imageView = (ImageView)findViewById(R.id.preview);
-		
-		imageView.setImageResource(adapter.backgroundImages[id]);
+		imageView = (ImageView)findViewById(R.id.preview);
+		currentId = clampId(id);
 		// prefs is opened before the set button is wired, so it is ready whenever
 		// SetWallpaperClickListener runs from a click.
 		prefs = getSharedPreferences(AppConfig.packageName, MODE_PRIVATE);
 		
 		setButton = (ButtonFlat)findViewById(R.id.set);
-		setButton.setOnClickListener(new SetWallpaperClickListener(this, adapter, id));
+		showWallpaper(currentId);
+		
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// Claim the touch so the fling that follows reaches onFling.
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)
+						|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+					return false;
+				}
+				// Right to left brings the next wallpaper, left to right the previous one.
+				step(dx < 0 ? 1 : -1);
+				return true;
+			}
+		});
+		imageView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return gestureDetector.onTouchEvent(event);
+			}
+		});
 		
 		backButton.setOnClickListener(new PreviewBackListener(this));
 	}
